Every on/off entry in the menus option groups spells out its setting three times: once for the default, once for the read and once for the write. Each entry also repeats the call that fetches the live config. A slip while adding a setting, such as a default taken from a neighbouring field, compiles without complaint and is hard to spot in review. Cut this repetition so that an entry states only what is particular to it. Defaults, names, tooltips, order and the way edits reach the current config must stay exactly as they are, and callers must not need to change.

Each of the seven boolean entries hands bool() an id, a default value read from config, a getter lambda that calls live.get() and reads a field, and a setter lambda that calls live.get() and assigns the same field. The field name therefore appears three times per entry besides the id, and live.get() appears twice. Only the id and the field differ from one entry to the next. The rest is the same wiring copied out seven times.

The cause is the shape of bool(). It takes a finished boolean, a Supplier<Boolean> and a Consumer<Boolean>, so it knows nothing about MenusConfig and every call has to do the joining itself. That leaves the compiler unable to help: all the fields are read and written as booleans, so an entry for reforgeFilter whose default came from config.showReforgeOverlay would build without a warning. It would show itself only when somebody reset the option and got the wrong value. The rule that reads and writes must go through the supplier is also left to each lambda to respect.

I want bool() to receive the default config, the live supplier, and two functions that describe the field: a Function<MenusConfig, Boolean> that reads it and a BiConsumer<MenusConfig, Boolean> that writes it. The default then comes from applying the read function to the default config, and the live getter comes from applying the same function to live.get(). Since one function serves both, the default and the displayed value can no longer point at different fields. The write function can still name the wrong field, but it now sits beside the only other mention of that field, on the same line.

I could go further and find the field by its id through reflection, which would leave a single string per entry. I reject that because it turns a compile-time check into a runtime failure and hides the fields from rename tools. A small wrapper that only captures config and live would shorten the calls a little more, but it adds a concept for the sake of two arguments. Passing both explicitly keeps bool() a plain static helper and shows at each call which object supplies defaults and which one is live.

The timing of the reads is what I must not disturb. The default has to be taken once, while the option is being built, so getter.apply(defaults) is evaluated directly as an argument to binding. The live side has to stay lazy, so live.get() belongs inside the two lambdas given to binding. If I resolved it once at the top of bool(), edits would go to whichever object was current at build time. The config screen passes a supplier that returns edited.misc.menus, so a replaced edited object would then be missed.

Take reforgeFilter with true in the config passed in and false in the object live returns. Today the binding gets true as its default and its getter returns false. With the new helper, getter.apply(defaults) gives true and getter.apply(live.get()) gives false, so both match. If live later returns a second object and the user switches the option on, today's setter assigns true on that second object. The new one calls setter.accept(live.get(), true), which fetches the second object at that moment and assigns the same field on it.

The signature of groups() stays the same, so its caller compiles as before and gets the same options in the same order. The volume entry for SkyMeSound.REFORGE_FILTER does not go through bool() and has no part in this. The imports shift from Consumer to BiConsumer and Function, while Supplier is still needed. Two comments need care: the one on groups() says that each getter and setter calls live.get(), which stops being true of the lambdas in the entries, and the one inside bool() refers to defaultValue, a parameter that goes away.

A test worth having would build the groups from a config whose fields differ from those of the live object, then check each boolean option's default against the first and its current value against the second. It should also swap the object behind the supplier after building, set each option, and confirm that only the matching field on the new object changes. Giving neighbouring fields different values matters there, because identical values would hide a crossed field.

@@ -15,7 +15,8 @@
 import dev.altevo.skyme.features.sounds.skyme.SkyMeSoundOptions;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The config argument only supplies default values, read once while building. Each getter and
-     * setter calls live.get() on every use, so edits land on whichever config object live returns
+     * The config argument only supplies default values, read once while building. Each toggle reads
+     * and writes through a fresh live.get(), so edits land on whichever config object live returns
      * at that moment, not on this snapshot.
      */
     public static List<OptionGroup> groups(MenusConfig config, Supplier<MenusConfig> live) {
@@ -34,24 +35,24 @@
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.menus"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.menus.@Tooltip")))
-                        .option(bool("skymeWarpMap", config.skymeWarpMap,
-                                () -> live.get().skymeWarpMap, value -> live.get().skymeWarpMap = value))
-                        .option(bool("travelScrollHelper", config.travelScrollHelper,
-                                () -> live.get().travelScrollHelper, value -> live.get().travelScrollHelper = value))
-                        .option(bool("compactTabList", config.compactTabList,
-                                () -> live.get().compactTabList, value -> live.get().compactTabList = value))
-                        .option(bool("dontResetCursor", config.dontResetCursor,
-                                () -> live.get().dontResetCursor, value -> live.get().dontResetCursor = value))
-                        .option(bool("hideMenuGlassPanes", config.hideMenuGlassPanes,
-                                () -> live.get().hideMenuGlassPanes, value -> live.get().hideMenuGlassPanes = value))
+                        .option(bool("skymeWarpMap", config, live,
+                                menus -> menus.skymeWarpMap, (menus, value) -> menus.skymeWarpMap = value))
+                        .option(bool("travelScrollHelper", config, live,
+                                menus -> menus.travelScrollHelper, (menus, value) -> menus.travelScrollHelper = value))
+                        .option(bool("compactTabList", config, live,
+                                menus -> menus.compactTabList, (menus, value) -> menus.compactTabList = value))
+                        .option(bool("dontResetCursor", config, live,
+                                menus -> menus.dontResetCursor, (menus, value) -> menus.dontResetCursor = value))
+                        .option(bool("hideMenuGlassPanes", config, live,
+                                menus -> menus.hideMenuGlassPanes, (menus, value) -> menus.hideMenuGlassPanes = value))
                         .build(),
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.menus.reforging"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.menus.reforging.@Tooltip")))
-                        .option(bool("showReforgeOverlay", config.showReforgeOverlay,
-                                () -> live.get().showReforgeOverlay, value -> live.get().showReforgeOverlay = value))
-                        .option(bool("reforgeFilter", config.reforgeFilter,
-                                () -> live.get().reforgeFilter, value -> live.get().reforgeFilter = value))
+                        .option(bool("showReforgeOverlay", config, live,
+                                menus -> menus.showReforgeOverlay, (menus, value) -> menus.showReforgeOverlay = value))
+                        .option(bool("reforgeFilter", config, live,
+                                menus -> menus.reforgeFilter, (menus, value) -> menus.reforgeFilter = value))
                         .option(SkyMeSoundOptions.volume(SkyMeSound.REFORGE_FILTER))
                         .build());
     }
@@ -60,15 +61,18 @@
      * The id must match the translation keys. For example, id "reforgeFilter" gives the name key
      * skyme.misc.menus.reforgeFilter and the tooltip key skyme.misc.menus.reforgeFilter.@Tooltip.
      */
-    private static Option<Boolean> bool(String id, boolean defaultValue, Supplier<Boolean> getter,
-                                        Consumer<Boolean> setter) {
-        // The binding pairs defaultValue with the live accessors, so resetting the option restores
-        // defaultValue. The controller shows the boolean with coloured text.
+    private static Option<Boolean> bool(String id, MenusConfig defaults, Supplier<MenusConfig> live,
+                                        Function<MenusConfig, Boolean> getter,
+                                        BiConsumer<MenusConfig, Boolean> setter) {
+        // The default is read from defaults once, here, and resetting the option restores it. The
+        // live config is fetched inside the lambdas, so it is looked up on every read and write.
+        // The controller shows the boolean with coloured text.
         return Option.<Boolean>createBuilder()
                 .name(Component.translatable("skyme.misc.menus." + id))
                 .description(OptionDescription.of(Component.translatable(
                         "skyme.misc.menus." + id + ".@Tooltip")))
-                .binding(defaultValue, getter, setter)
+                .binding(getter.apply(defaults), () -> getter.apply(live.get()),
+                        value -> setter.accept(live.get(), value))
                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                 .build();
     }
